The bag tests only ever seed one cart, for customer 7, so nothing shows that the bag displays the signed-in customer's cart rather than whatever the server holds. Nothing shows that emptying the bag leaves other customers' carts alone, or that the bag stays empty when opened again. The guest sign-in case is also bolted onto the end of the totals test, so a failure there hides which behaviour broke. The suite should cover a second customer's cart with its own totals and keep one scenario per test. Every existing check must stay.

Right now `startStore` puts a single entry under `carts`, keyed by customer "7", and signs that customer in. Both tests run against that one cart. The totals test checks the lines and sums for customer 7 and taps Checkout and Continue shopping. Then it clears the customer data, turns guest checkout off, launches a second bag, and checks that the guest sees no lines, has no Checkout button, and is sent to `SignInSignUpActivity` by `NavigationHelper.beginCheckout`. The empty-bag test taps "Empty bag", waits for the list to hide, and checks that key "7" is gone from `carts`.

The main gap is that only one cart ever exists. If the bag showed the first cart the server returned, or if emptying wiped the whole `carts` object, both tests would still pass. Key "7" would still be absent, and the only cart on the server would still be shown for customer 7. The guest case touches this a little, since a guest sees no lines, but the guest has no id at all. It says nothing about two real customers with separate carts.

The second weakness is structural. The guest scenario runs inside `bagShowsTheLinesAndTheStoresTotals` after the navigation checks. If the sign-in redirect breaks, the failure is reported under a test named for totals. If an earlier assertion fails, the guest checks never run. The guest scenario needs nothing from the earlier steps except the customer 7 cart that `startStore` already seeds, so it can become its own test with its checks moved over unchanged.

For the second customer I give customer 8 a cart next to customer 7's, rather than changing `startStore`. The header comment and the guest checks rely on the seeded data being exactly one cart for customer 7, and I want that default to stay. A small private helper, `seedCart`, takes a customer id and a JSON array of lines. It adds them under that key in `OdooServer.data.getAsJsonObject("carts")` using Gson's `JsonObject.add` with `JsonParser.parseString`. Gson is already in use here, and the element type is never written out, so no new import is needed. Seeding only inside the tests that need it keeps each test's data plain to read.

The customer 8 cart should be easy to check against what the file already pins down. Customer 7's cart has two Oak Chairs on a "$ 240.00" line, so one Oak Chair is 120.00, product 101. A single-line cart of one Oak Chair gives "Items(1)", "Quantity: 1" and "$ 120.00", with a subtotal of 120.00. The existing comment says taxes are 15 percent, so taxes are 18.00 and the total is 138.00, shown as "Total: $ 138.00". I keep every figure under a thousand, because the file never shows how larger amounts are grouped and I don't want to guess at a thousands separator.

To compare the two setups: today, with customer 7 signed in, the bag shows "Items(2)", "Total: $ 849.85" and the Walnut Table line at "$ 499.00". With customer 8's cart seeded and customer 8 signed in, the new test expects "Items(1)", "Total: $ 138.00", "$ 120.00" and "$ 18.00". It also checks that neither "Walnut Table" nor "$ 499.00" shows up anywhere in the screen's texts. That second half is the real point of the test. Customer 7's cart is still on the server during it, so a bag that mixed up carts would show the Walnut Table and fail.

The empty-bag test gets customer 8's cart as well, seeded before the bag launches. After the list hides and key "7" is confirmed gone, the test also checks that key "8" is still present in `carts`. That is the difference between deleting one customer's entry and clearing the whole object. The test then opens the bag a second time. `bag()` launches a fresh activity that loads the cart again. For an empty bag it simply runs to its one-second timeout, as its comment already says. The new bag must not show `productsRv` and must have no "Checkout" button. This shows the emptying is real on the server side and not only a change to the first screen's state.

The split-off guest test keeps all of its original checks word for word: clear the customer data, set `isAllowedGuestCheckout` to false, launch a bag, check that `productsRv` is not shown and there is no Checkout, call `NavigationHelper.beginCheckout` directly, and expect `SignInSignUpActivity` from `Screens.next(1000)`. I add one assertion that key "7" is still in `carts` after the guest's visit. A guest opening the bag must not disturb a signed-in customer's cart. Since the test now starts from a fresh `startStore`, the first started activity `Screens.next` sees should probably be the sign-in screen. Before, it came after the two earlier navigations in the same test.

I considered a guest case with guest checkout turned on. Nothing in this file says where checkout leads for a guest with an empty cart, though, and a test built on a guess about that would pin down nothing reliable. I leave it out. The totals test loses only the guest block. Its lines, sums and both navigation checks stay as they are, so it now ends after Continue shopping leads to `HomeActivity`.

The file header describes what the suite runs, so it has to change too. It should say that some cases add a second cart for customer 8, that the bag shows only the signed-in customer's lines, and that emptying removes that customer's cart and leaves the others alone. The guest sentence stays. The comment on `bag()` is still true and needs nothing.

One edge case: every new test still signs in with `AccessHelper.setCustomerId`, and `startStore` has already set customer 7 before the test body runs. The customer 8 test therefore has to set the id itself before launching the bag, and it does. The cart must be seeded before `bag()` is called, because the activity loads the cart as it starts. In both tests that seed customer 8, `seedCart` comes first.

@@ -1,7 +1,9 @@
 /*
- * Runs BagActivity against OdooServer with a cart seeded for customer 7. The bag shows the
- * server's lines and totals, and leads to checkout or home. Emptying it removes the cart on the
- * server. A guest with guest checkout turned off sees no cart, and checkout sends them to sign-in.
+ * Runs BagActivity against OdooServer with a cart seeded for customer 7, and in some cases a
+ * second cart for customer 8. The bag shows only the signed-in customer's lines and totals, and
+ * leads to checkout or home. Emptying it removes that customer's cart on the server and leaves
+ * other carts alone. A guest with guest checkout turned off sees no cart, and checkout sends them
+ * to sign-in.
  */
 package com.lorvilia.mobikul.odoo;
 
@@ -53,6 +55,11 @@
         OdooServer.stop();
     }
 
+    /** Gives another customer a cart of their own, next to customer 7's. */
+    private void seedCart(String customerId, String linesJson) {
+        OdooServer.data.getAsJsonObject("carts").add(customerId, JsonParser.parseString(linesJson));
+    }
+
     /** The bag, once its items show (or after a while, for an empty bag: it shows as while loading). */
     private BagActivity bag() throws Exception {
         // Each call launches a new bag that loads the cart again.
@@ -76,6 +83,10 @@
         // Continue shopping returns to HomeActivity.
         assertEquals(HomeActivity.class.getName(), Screens.next(5000).getComponent().getClassName());
 
+    }
+
+    @Test
+    public void guestWithoutGuestCheckoutSeesNoCartAndMustSignIn() throws Exception {
         AccessHelper.clearCustomerData(app);
         // Without a customer and with guest checkout off, checkout needs a sign-in.
         AccessHelper.setFlag(app, "isAllowedGuestCheckout", false);
@@ -86,10 +97,28 @@
         // Called directly because the guest's bag has no Checkout button to tap.
         NavigationHelper.beginCheckout(guest);
         assertEquals(SignInSignUpActivity.class.getName(), Screens.next(1000).getComponent().getClassName());
+        // The guest's visit leaves customer 7's cart on the server.
+        assertTrue(OdooServer.data.getAsJsonObject("carts").has("7"));
+    }
+
+    @Test
+    public void bagShowsOnlyTheSignedInCustomersCart() throws Exception {
+        // Customer 8 holds one Oak Chair, while customer 7's cart stays on the server.
+        seedCart("8", "[{\"productId\": 101, \"qty\": 1}]");
+        AccessHelper.setCustomerId(app, "8");
+        BagActivity bag = bag();
+        // 120.00 plus 18.00 in taxes (15 percent) gives 138.00.
+        assertTrue(Screens.texts(bag).containsAll(List.of("Items(1)", "Total: $ 138.00", "Oak Chair", "Quantity: 1", "$ 120.00",
+                "Subtotal", "Taxes", "$ 18.00", "Total", "Checkout")));
+        // Customer 7's lines stay out of this bag.
+        assertFalse(Screens.texts(bag).contains("Walnut Table"));
+        assertFalse(Screens.texts(bag).contains("$ 499.00"));
     }
 
     @Test
     public void emptyCartEmptiesTheStoresCart() throws Exception {
+        // Another customer's cart, which emptying customer 7's bag must not touch.
+        seedCart("8", "[{\"productId\": 101, \"qty\": 1}]");
         BagActivity bag = bag();
         Screens.withText(bag.mBinding.getRoot(), "Empty bag").performClick();
         // Waits for the list to hide, which happens after the server answers.
@@ -97,5 +126,11 @@
         // The customer's key is removed from carts, not just emptied.
         assertFalse(OdooServer.data.getAsJsonObject("carts").has("7"));
         assertNull(Screens.withText(bag.mBinding.getRoot(), "Checkout"));
+        // Only customer 7's cart goes; customer 8's stays.
+        assertTrue(OdooServer.data.getAsJsonObject("carts").has("8"));
+        // Opening the bag again loads the cart anew and still finds it empty.
+        BagActivity again = bag();
+        assertFalse(again.mBinding.productsRv.isShown());
+        assertNull(Screens.withText(again.mBinding.getRoot(), "Checkout"));
     }
 }
